A file attached to a form on this device cannot be taken off the screen again. Once an item for a slot is there, it stays until the screen is rebuilt. Attaching into a slot that is already shown also adds a second item for the same slot. That item then shows twice, and the slot is listed twice among the files to upload.

Users who pick the wrong photo or receipt should be able to drop it. Re-attaching into a slot should show the new file in the old file's place. Callers also need a way to ask which item a slot shows.

Today the helper has three public ways to put a local file on a screen: a photo, a receipt from the receipt organizer, and a document from the storage access framework. All of them end in the private addLocalLinkedResourceListItem. That method builds a ListItem with the content LocalLinkedResource, the slot, one Line carrying the file name and one UriContentType. It finds the first list that holds the DashboardExpenseFormHasAttachedReceipt item. It then inserts the new item just after that item, past any run of items that already carry a fileSlot. Nothing in the helper ever takes such an item out again, and nothing checks whether the slot is on the screen already.

That second gap is a real defect, not just a missing nicety. Say the list holds the attachment item at position 0 and an item for slot 0 at position 1, named "Photo 1.jpg" because no FileInfo was recorded. If slot 0 is attached again, position starts at 1. The while loop steps past position 1 because that item has a fileSlot, so the new item goes in at position 2. The screen then shows "Photo 1.jpg" twice, and getUploadReceiptsListLocalReceiptFileSlots returns [slot 0, slot 0]. The screen data handler feeds that result into postReceiptSlots, so the same slot would probably be posted twice. A slot coming back for a new file is plausible when the user retakes a photo, but I have not checked how FileSlotManager hands slots out.

The first gap, the lack of a remove, is the feature itself. The fragment that attaches files needs a single call that takes the item for a slot off the screen. The screen owns the item's placement, and this helper is the one place that knows how local items are recognised: by a non-null fileSlot. Callers should not have to repeat that knowledge, so removal belongs here beside the add methods.

For the remove I search every list of the screen, not only the list holding the attachment item. That matches getUploadReceiptsListLocalReceiptFileSlots, which also walks all of screen.lists. A slot whose item is gone from every list then really stops being uploaded. I use an Iterator and remove every matching item rather than stopping at the first. Screens built before this change could already hold a duplicate, and one call should clear the slot completely. The method returns true when anything was removed. A caller can then tell a real removal from a stale tap, and a second call for the same slot returns false.

For the repeated attach I considered two ways. One is to remove the old item and insert the new one at the usual spot. The other is to overwrite the old item where it stands. I overwrite in place with set. It keeps the order the user sees, so retaking the second of three photos leaves it second. With the other way it would jump to the end of the run of attached files. It also keeps the order of getUploadReceiptsListLocalReceiptFileSlots stable, which its comment promises follows the order the items show. The whole new ListItem replaces the old one, so a receipt-organizer address is dropped when a photo takes the slot, and the other way round. The new item's uri is exactly what the add call passed.

To share the slot search, I write a private indexOfFileSlot that returns the position of the first item with that slot in a list, or -1. The in-place replace uses it, and so does a new public getLocalLinkedResourceListItem, which returns the item a slot shows or null. The remove does not use it, because it must clear every match, so it uses its own iterator loop. The getter lets a caller read the name or content type that a slot displays, for example to confirm a removal, without walking the lists itself.

Slots are compared with equals rather than ==. FileSlot already serves as a key of the fileInfoMap passed to addLinkedResourceListItem, so equality is presumably meaningful for it. If it does not override equals, the call falls back to identity, which is what == would give anyway. I call equals on the slot passed in, not on the item's field, so items without a slot are simply unequal and need no separate null check.

The reshaped add method builds the ListItem first, then looks for an existing item for the slot across screen.lists. Only when none is found does it look up the attachment list and compute the insert position, exactly as before. The search sits behind a null check of screen.lists, like the other loops in the file. Without an existing item the path is unchanged. A screen whose lists hold no attachment item still fails the same way it does now, which I leave alone since it is not part of this task.

Both new public methods guard against screen.lists being null, as getUploadReceiptsListLocalReceiptFileSlots does. The getter then returns null and the remove returns false. They do not guard against a null fileSlot. Every slot reaching this helper today comes from the fragment's own slot handling, and a null there is a caller bug worth surfacing.

An item that replaces another has no onClickBehavior until behaviours are set again, the same as a freshly inserted item today. setListsBehaviors gives ShowLocalImageFile to any item with a fileSlot, and the fragment probably reapplies behaviours when it redraws the lists after an attach. I still have to check that the removal path triggers the same redraw. A removed item leaves nothing behind that the behaviour pass would have to undo.

The remove takes only the item off the screen. The file the slot keeps on the device, and its entry in the fileInfoMap, are the caller's to free. Slot lifetime is managed outside this helper, probably by FileSlotManager, and deleting files from a resource helper would mix concerns. The method comment says the slot's file stays as it is, so nobody expects otherwise.

The only new import is java.util.Iterator, placed in order among the java.util imports already there. The other call sites keep compiling: parseUri, the action helpers, the validation and rate-the-app checks, and the three add methods keep their signatures. The one behaviour a caller can notice is the in-place replacement when a slot is attached twice. I mention it in the comment of the private method, since all three public add methods share it.

A test should cover several cases. First, two attaches into one slot leave one item at the first position, showing the second file name, and getUploadReceiptsListLocalReceiptFileSlots returns the slot once. Second, with slots 0 and 1 attached, replacing slot 0 keeps it before slot 1. Third, removing a slot returns true and makes getLocalLinkedResourceListItem return null, and a second removal returns false. Fourth, a list seeded with two items for the same slot comes out empty of that slot after one removal. Fifth, a screen with null lists gives null and false without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,19 @@
     }
 
     /**
+     * The item of the file attached on this device in the slot, or null if the screen shows none.
+     */
+    public static ListItem getLocalLinkedResourceListItem(Screen screen, FileSlot fileSlot) {
+        if (screen.lists != null)
+            for (ScreenList list : screen.lists) {
+                int index = indexOfFileSlot(list.listItems, fileSlot);
+                if (index >= 0)
+                    return list.listItems.get(index);
+            }
+        return null;
+    }
+
+    /**
      * A photo taken or picked into the slot; its name and type are the ones recorded for the slot,
      * else the slot's number and JPEG.
      */
@@ -205,10 +219,10 @@
     }
 
     /**
-     * The item goes after the attachment item and the files attached before it.
+     * The item goes after the attachment item and the files attached before it. A slot that is
+     * attached already keeps its place in its list, and its item is replaced by one for the new file.
      */
     private static void addLocalLinkedResourceListItem(Screen screen, FileSlot fileSlot, String uri, String fileName, String contentType) {
-        ScreenList list = ResourceQuery.getFirstListContainingListItem(ATTACHED_RECEIPT_CONTENT, screen.lists);
         Line line = new Line();
         line.name = fileName;
         ListItem listItem = new ListItem();
@@ -217,9 +231,44 @@
         listItem.fileSlot = fileSlot;
         listItem.lines = new ArrayList<>(Arrays.asList(line));
         listItem.uriContentTypes = new ArrayList<>(Arrays.asList(new UriContentType(contentType == null ? "application/octet-stream" : contentType)));
+        if (screen.lists != null)
+            for (ScreenList attachedList : screen.lists) {
+                int index = indexOfFileSlot(attachedList.listItems, fileSlot);
+                if (index >= 0) {
+                    attachedList.listItems.set(index, listItem);
+                    return;
+                }
+            }
+        ScreenList list = ResourceQuery.getFirstListContainingListItem(ATTACHED_RECEIPT_CONTENT, screen.lists);
         int position = list.listItems.indexOf(ResourceQuery.getFirstListItemByContent(ATTACHED_RECEIPT_CONTENT, list.listItems)) + 1;
         while (position < list.listItems.size() && list.listItems.get(position).fileSlot != null)
             position++;
         list.listItems.add(position, listItem);
     }
+
+    /**
+     * Takes the file in the slot off the screen, from whichever list shows it; true if one was
+     * there. The file kept for the slot on this device stays as it is.
+     */
+    public static boolean removeLocalLinkedResourceListItem(Screen screen, FileSlot fileSlot) {
+        boolean removed = false;
+        if (screen.lists != null)
+            for (ScreenList list : screen.lists)
+                for (Iterator<ListItem> iterator = list.listItems.iterator(); iterator.hasNext(); )
+                    if (fileSlot.equals(iterator.next().fileSlot)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+        return removed;
+    }
+
+    /**
+     * The position of the item of the file attached in the slot, or -1 if the items hold none.
+     */
+    private static int indexOfFileSlot(List<ListItem> listItems, FileSlot fileSlot) {
+        for (int i = 0; i < listItems.size(); i++)
+            if (fileSlot.equals(listItems.get(i).fileSlot))
+                return i;
+        return -1;
+    }
 }
